Calling removeAll on a key or entry view of a k21 map with a small argument collection always falls back to the inherited bulk algorithm. That algorithm probably walks the whole map, even though each element could be found directly by lookup. Removing a handful of keys from a large map should cost about one lookup per argument element. Results, exceptions and the remaining order must stay as they are.

Today removeAll checks the argument for null with collection.getClass(), calls the map's b, and hands the work to super.removeAll for both kinds. The inherited algorithm is probably the generic one that iterates this view and asks the argument whether it contains each element. With a list argument, every map entry then costs a linear scan of that list. Yet this class already has a direct path for single removals. remove(Object) finds a key with f, checks the value against h for the entry view, and drops the slot with j. Both branches call b before the lookup. When the argument is much smaller than the map, repeating that single-element path is the cheaper route.

I want the choice between the two strategies to rest on a size comparison. The map's o is what getSize returns for both kinds, so when o is greater than collection.size() I iterate the argument and call remove on each element. Otherwise I keep the existing switch exactly as it is. Going through remove, rather than calling f and j inline, means the entry view still requires both key and value to match and silently skips non-entry elements. Every removal also keeps the same b-then-f-then-j sequence that a single remove performs. The result is the OR of the individual results, which is what a bulk removal must report: true when anything changed. Once o drops to zero the loop can stop, because nothing further can match.

One case needs care. If the argument is itself a view over the same k21 instance, iterating it while j removes slots from the shared map would probably skip elements or fail. A small private check compares the argument's map field with this one when it is a MapView, and such arguments always take the inherited path. Duplicates in the argument are harmless: the second lookup through f is negative, so remove returns false for it. A null element goes to remove exactly as a caller could pass it today. Whether f accepts null is probably already settled by the existing remove path, but it still has to be checked.

Take a map of 1000 keys and removeAll with a two-element list holding one present key and one absent key. Right now the inherited algorithm presumably visits all 1000 keys and compares each against the list, then returns true after dropping one key. With the new lines, o is 1000, which is greater than 2, so two calls to remove do two lookups and the result is again true with one key gone. If the argument has 1000 or more elements, the condition fails and behaviour is unchanged.

A test should pin down several things. Removing a few keys from a large map leaves the other keys in their original order. The entry view removes an entry only when the value matches too. Passing a key view of the same map to removeAll still empties the map through the fallback. A null collection still throws NullPointerException before anything else runs.

@@ -175,6 +175,18 @@
         byte b = this.kind;
         k21 linkedHashMap = this.map;
         collection.getClass();
+        if (linkedHashMap.o > collection.size() && !sharesMap(collection)) {
+            // A smaller argument is looked up element by element through remove, which calls
+            // the map's b before each lookup, instead of scanning every entry of the map.
+            boolean changed = false;
+            for (Object obj : collection) {
+                changed |= remove(obj);
+                if (linkedHashMap.o == 0) {
+                    break;
+                }
+            }
+            return changed;
+        }
         switch ((int) b) {
             case 0:
                 // The map's b runs before the inherited bulk algorithm in both views.
@@ -200,4 +212,10 @@
                 return super.retainAll(collection);
         }
     }
+
+    private boolean sharesMap(Collection collection) {
+        // Iterating another view of this same map while removing from it would skip elements,
+        // so such arguments keep the inherited bulk algorithm.
+        return collection instanceof MapView && ((MapView) collection).map == this.map;
+    }
 }
